The display label of a solver mode can only be built while the problem is small. A polynomial of degree 7 or a linear system with 7 unknowns makes getDisplayLabel fail with an array index error, because the label runs out of letters to name the coefficients. Larger modes should get a proper label in the usual textbook notation: coefficients numbered by power for equations and inequalities, and coefficients and unknowns numbered by position for systems. Every label that can be built today must read exactly as it does now, so that existing modes look unchanged.

getDisplayLabel takes its names from two local arrays of seven strings each: variable holds the coefficient letters a to g, and platformNunber holds the unknowns x, y, z, t, u, v and w. Both branches index into these arrays with a plain counter and nothing compares that counter with the array length. The size of the label comes from the mode itself, through the degree or the unknown count, so the method silently assumes that a mode never asks for more than seven coefficients.

In the polynomial branch the loop runs from the degree down to 0, so a polynomial of degree d uses d + 1 coefficients. Degree 6 uses a to g and just fits. Degree 7 reads variable[0] to variable[6] for the powers 7 down to 1, and then the constant term reads variable[7] and throws ArrayIndexOutOfBoundsException. The terms already collected are lost, so the caller gets an exception where it expected a label.

The system branch has the same limit. Its loop runs with i from 0 to n inclusive, since the right side needs a coefficient of its own. With n = 6 the last coefficient is g, which is fine. With n = 7 all seven unknowns still find a letter, w being the last, but the right side asks for variable[7] and fails. So the coefficient letters always run out before the unknown letters do, and one check on the coefficient count is enough for both tables.

The obvious small remedy is to lengthen the arrays, and I don't want that. It only moves the limit, and the alphabet works against it: continuing the coefficients past g soon reaches t, u, v and w, which the systems already use as unknowns, and e and i carry meanings of their own in a calculator. Cutting the label off with dots is possible too, but then the user has to guess which coefficient belongs to which power.

Textbooks solve this with indices, and the label already renders subscripts and superscripts through HtmlHelper.toSpanned, so no new rendering support is needed. For a polynomial I number each coefficient by the power it belongs to. Degree 7 then starts with a₇x⁷ and ends with a₁x + a₀. The alternative, numbering from 1 in reading order, would put a₁ next to x⁷, and that invites mistakes when someone types the coefficients in.

For a system the present label carries the subscript n on every coefficient, standing for the row, and I keep that meaning. A numbered coefficient becomes a with the subscript n,1 for the first column, its unknown is a bold x with the subscript 1, and the right side is b with the subscript n. The comma matters from the tenth column on, because n10 is harder to read as row and column than n,10. Using b on the right side keeps it visibly apart from the numbered a coefficients.

The choice between the two notations is made once per label, from the total number of coefficients: degree + 1 or n + 1. I don't want to start with letters and switch to numbers halfway, because a label running from a to g and then on to a₈ would reuse a for something else. Letters stay for up to seven coefficients and numbers take over from eight. The comparison uses the length of the letter table, so the limit follows the table if anyone changes it.

Two inputs show the difference. A quadratic has degree 2, so it needs three coefficients; it gives ax² + bx + c on the left today and gives the same afterwards. A system with n = 2 keeps aₙx + bₙy = cₙ. A system with n = 7 throws today when i reaches 7; afterwards it runs from aₙ,₁x₁ up to aₙ,₇x₇ and closes with bₙ. The joining signs depend only on i and n, so they need no change for the longer form.

The system loop currently appends the letter as plain text and converts the subscript and the bold unknown in separate calls. I build the whole term as one string and convert it in one go, as the polynomial branch does with its own term. For the small sizes the characters and the tags are the same in the same order, so the result should be the same as well. The one thing worth checking is that HtmlHelper adds no spacing around inline tags, and the polynomial labels, which already mix text and tags in one string, make that unlikely.

Both tables become private constants, since the size check and the term builders need them outside getDisplayLabel. The term builders are private and static and take only the position and the unknown count. The signature of getDisplayLabel stays as it is, and EquationMode, InequalityMode and SystemMode, which extend this class, need no change. The class comment and the loop comments describe letters only, so they have to mention the numbered form too, or they would become misleading.

A test should pin the boundary from both sides. Degree 6 must still end its coefficients at g, and degree 7 must start with a₇ and end with a₀. Six unknowns must keep g on the right side, while seven must show bₙ there and number the unknowns from 1 to 7. One case with ten or more unknowns is useful for the two-digit subscript. Comparing the plain text of the labels covers most of this, with one further check that the small sizes keep their bold and subscript spans.

@@ -2,8 +2,9 @@
  * Base class for the solver modes: it keeps an optional extra resource id and builds the label
  * that getDisplayLabel returns. The label depends on the runtime type. Equation and inequality
  * modes get a polynomial in x, highest power first, built from getDegree and getOperator. System
- * modes get one linear equation over getUnknownCount unknowns. Any other subclass gets an empty
- * label.
+ * modes get one linear equation over getUnknownCount unknowns. A label that needs more coefficients
+ * than there are letters numbers them instead: by power in a polynomial, by position in a linear
+ * equation. Any other subclass gets an empty label.
  */
 package casio.core.mode;
 
@@ -13,6 +14,15 @@
 import casio.theme.HtmlHelper;
 
 abstract class BaseMode implements SolvableMode {
+    /**
+     * Names of the coefficients, in order, for labels that need no more than these.
+     */
+    private static final String[] COEFFICIENT_LETTERS = {"a", "b", "c", "d", "e", "f", "g"};
+    /**
+     * Names of the unknowns of a system, each at the position of its coefficient.
+     */
+    private static final String[] UNKNOWN_LETTERS = {"x", "y", "z", "t", "u", "v", "w"};
+
     private StackOverflowError overflowError;
     public Process process;
     /**
@@ -35,19 +45,20 @@
 
     @Override
     public CharSequence getDisplayLabel(Context context) {
-        String[] variable = new String[]{"a", "b", "c", "d", "e", "f", "g"};
-        String[] platformNunber = new String[]{"x", "y", "z", "t", "u", "v", "w"};
         if (this instanceof InequalityMode
                 || this instanceof EquationMode) {
             // Coefficients with descending powers of x, then the operator and 0
             SpannableStringBuilder ss = new SpannableStringBuilder();
             int degree = getDegree();
+            boolean numbered = needsNumbering(degree + 1);
             // degree counts down to 0 while i steps through the coefficient letters. For degree 2
             // the terms are a·x², then b·x, then c, giving ax² + bx + c. The exponent is shown
-            // only from 2 up, and ' + ' follows every term except the constant.
+            // only from 2 up, and ' + ' follows every term except the constant. From degree 7 on
+            // the letters do not suffice, and each coefficient is an 'a' with its power as
+            // subscript: a₇x⁷ + ... + a₁x + a₀.
             for (int i = 0; degree >= 0; degree--) {
                 final StringBuilder sb = new StringBuilder();
-                sb.append(variable[i++]);
+                sb.append(numbered ? "a" + subscript(degree + "") : COEFFICIENT_LETTERS[i++]);
                 if (degree >= 1) {
                     sb.append("<b>x</b>");
                 }
@@ -79,12 +90,11 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // Runs n + 1 times: each unknown gets a subscripted coefficient and its bold letter,
             // and the extra last coefficient is the right side. For n = 2 the label is aₙx + bₙy =
-            // cₙ.
+            // cₙ. For n = 7 the letters do not suffice, and it is aₙ,₁x₁ + ... + aₙ,₇x₇ = bₙ.
+            boolean numbered = needsNumbering(n + 1);
             for (int i = 0; i <= n; i++) {
-                stringBuilder.append(variable[i]).append(HtmlHelper.toSpanned("<sub><small>n</small></sub>"));
-                if (i != n) {
-                    stringBuilder.append(HtmlHelper.toSpanned("<b>" + platformNunber[i] + "</b>"));
-                }
+                String term = numbered ? numberedTerm(i, n) : letteredTerm(i, n);
+                stringBuilder.append(HtmlHelper.toSpanned(term));
                 if (i < n - 1) {
                     stringBuilder.append(" + ");
                 } else if (i == n - 1) {
@@ -97,6 +107,41 @@
         }
     }
 
+    /**
+     * Tells whether a label with this many coefficients has to number them.
+     */
+    private static boolean needsNumbering(int coefficientCount) {
+        return coefficientCount > COEFFICIENT_LETTERS.length;
+    }
+
+    /**
+     * HTML of one term of a system label with letters. The term at unknownCount is the right side
+     * and has no unknown.
+     */
+    private static String letteredTerm(int index, int unknownCount) {
+        String coefficient = COEFFICIENT_LETTERS[index] + subscript("n");
+        if (index == unknownCount) {
+            return coefficient;
+        }
+        return coefficient + "<b>" + UNKNOWN_LETTERS[index] + "</b>";
+    }
+
+    /**
+     * Same as letteredTerm, but with the coefficient and the unknown numbered from 1.
+     */
+    private static String numberedTerm(int index, int unknownCount) {
+        if (index == unknownCount) {
+            return "b" + subscript("n");
+        }
+        String position = String.valueOf(index + 1);
+        // The comma keeps row and column apart, also when the column has two digits
+        return "a" + subscript("n," + position) + "<b>x</b>" + subscript(position);
+    }
+
+    private static String subscript(String text) {
+        return "<sub><small>" + text + "</small></sub>";
+    }
+
     protected Thread getWorker() {
         return null;
     }
